Dark mode on a comment row only works if it is chosen before the row's views are set up. Choosing it afterwards does nothing visible, and a row that is already dark can never go back to its normal look. The flag and the screen then disagree, with bright rows on a dark page or the reverse.

Changing dark mode should take effect whenever it happens, in both directions. Turning it off should bring back the look the layout gave the row, and a comment already on display should be shown again in the matching colors.

The dark-mode setter does nothing except store a boolean. The only place that acts on it is the end of `onInitViews`, where a single `if (darkMode)` switches the formatter to night mode, fades the avatar, recolors the time text and paints two backgrounds. The comment on the field admits the consequence: changing it later restyles nothing. So the setter's effect depends on when it is called, and nothing in its signature tells the caller that.

This matters for real use. The discussion detail adapter constructs the holder first and calls `setDarkMode(showReplies)` on it afterwards. If the base constructor sets up the views, that call always comes too late and the dark look never appears; if setup is deferred, it happens to work. I still have to check which of the two the base class does, but the holder should not depend on the answer.

Take a holder whose views are already set up, with an avatar at alpha 1.0. Today `setDarkMode(true)` leaves the avatar at 1.0, the time text in its layout color and both backgrounds untouched, although the field now says true. With the new lines the same call takes the avatar to 0.22, the time text to 0xFF353C46 and the two backgrounds to 0xFF101418, exactly the values that setup uses now.

The opposite direction is broken as well. Suppose the flag is true before setup, so the row comes up dark, and then `setDarkMode(false)` arrives. At present the avatar stays at 0.22 and the backgrounds stay at 0xFF101418, because there is no branch anywhere that undoes the styling. Under the new lines the avatar returns to 1.0 and the time text and backgrounds return to whatever they were just before the dark look went on.

To restore the normal look I need to know what it was. I could hardcode light colors next to the dark ones, but the normal values come from the layout, and copying them here would create a second source that drifts. Instead `applyDarkStyle` records the avatar alpha, the time text's color list and the two background drawables right before it overrides them, and `applyLightStyle` puts them back. Keeping the full `ColorStateList` rather than one integer also preserves any pressed or disabled colors the layout defines.

There is a trap in the backgrounds. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolors that drawable in place. If I saved the drawable and then called it, the saved object would itself turn to 0xFF101418 and restoring it would change nothing. So the dark look sets a fresh `ColorDrawable` through `setBackground`, which leaves the saved one alone. A null background needs no special handling, since `setBackground(null)` is legal. That method needs API level 16, which the app's minimum probably already meets.

Recording must only happen from the normal look, otherwise a second `setDarkMode(true)` would save the dark values as if they were the light ones. The setter therefore returns early when the value does not change. That makes each style method run only on a real transition, so I need no separate flag saying whether something has been saved. It also means repeating the same value costs nothing and does not disturb a row that is already correct.

The setter also has to stay safe before the views exist. `contentText` is the last of the four view fields that `onInitViews` assigns, so I use it as the sign that setup has happened. When it is null the setter just stores the flag, and `onInitViews` applies the dark look later as it does now. Going true and then false before setup ends with a plain row, since nothing has been applied or saved. The new fields carry no initializers on purpose: if setup does run inside the super constructor, an explicit initializer would run afterwards and overwrite anything stored there.

Recoloring the views is not quite enough. The night setting on `contentFormatter` is used when the comment text is formatted, so a comment already on display would probably keep its old text colors on the new background. After switching style, the setter therefore calls `onBindItem` again if the holder has an item. I considered remembering the last text and addressed user and formatting only that, but that adds state and a second route to the content view, while the bind method already knows how to fill the row.

The rebind has small side effects that I accept. It fills in the whole row, so the avatar is probably requested again, and a text the reader has expanded may collapse. Both happen only when the mode actually flips on a bound row, which should be rare. I rely on `getItem()` returning null before the first bind, so that the adapter's call just after construction skips the rebind; that is probably how the base class behaves, but it deserves a quick look.

I keep the banner lookup inside the dark path rather than moving it into general setup. Today a row that never goes dark never asks for `layout_comment_banner_layout`, and a layout without that view would only matter in dark mode. Looking it up inside the two style methods keeps that true. The class comment and the field comment both describe the one-time behavior, so they have to change along with the code or they would mislead the next reader.

A test should set up a holder from the layout, note the avatar alpha, time color and both backgrounds, then switch dark on and check the values 0.22, 0xFF353C46 and 0xFF101418. Switching it off should bring back the noted values, and the layout should include a plain color background so the in-place recoloring trap is covered. Further cases are setting the flag before setup, setting true twice and then false, and flipping the mode on a bound row to see its content shown again.

@@ -3,12 +3,16 @@
  * can mark up book titles. The bound data can be a Reply2, a Reply or a CommentPage2.CommentReply,
  * and each has its own bind method filling the same views. The author's id is kept so an avatar
  * click can open that user's profile. The holder is also the content view's listener: expanding
- * the text becomes an item click, and tapping a book title starts a book search. Dark styling is
- * applied once, while the views are set up.
+ * the text becomes an item click, and tapping a book title starts a book search. Dark styling
+ * follows the dark-mode flag: it is applied while the views are set up, and put on or taken off
+ * again whenever the flag changes afterwards.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +42,20 @@
 
     private ExpandableSpanTextView contentText;
 
+    // The look the layout gave the row, recorded just before dark styling replaces it. These have
+    // no initializers, so nothing stored during view setup can be overwritten by one.
+    private float lightAvatarAlpha;
+
+    private ColorStateList lightTimeColors;
+
+    private Drawable lightContentBackground;
+
+    private Drawable lightBannerBackground;
+
     private String userId;
     /**
-     * Read only in onInitViews, so it affects colors only if set before the views are initialized;
-     * changing it later restyles nothing.
+     * Whether the row uses the dark look. onInitViews applies it if it is already set by then;
+     * later changes are applied by setDarkMode.
      */
     private boolean darkMode = false;
     /**
@@ -58,8 +72,27 @@
         super(itemView, myContext);
     }
 
+    /**
+     * Switches the dark look on or off. This may be called before or after the views are set up; a
+     * row that already shows an item is bound again so its text gets the matching colors.
+     */
     public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
         this.darkMode = darkMode;
+        // Without views there is nothing to restyle yet; onInitViews will read the flag.
+        if (contentText == null) {
+            return;
+        }
+        if (darkMode) {
+            applyDarkStyle();
+        } else {
+            applyLightStyle();
+        }
+        if (getItem() != null) {
+            onBindItem();
+        }
     }
 
     public void setBookLinkEnabled(boolean enable) {
@@ -79,15 +112,39 @@
         // holder.
         ratingBar.setVisibility(View.GONE);
 
-        // Night styling dims the avatar, darkens the time text, and gives the content and banner
-        // the same dark background.
         if (darkMode) {
-            contentFormatter.setNightMode(true);
-            avatarImage.setAlpha(0.22f);
-            timeText.setTextColor(0xFF353C46);
-            contentText.setBackgroundColor(0xFF101418);
-            findView(R.id.layout_comment_banner_layout).setBackgroundColor(0xFF101418);
-        }
+            applyDarkStyle();
+        }
+    }
+
+    /**
+     * Night styling dims the avatar, darkens the time text, and gives the content and banner the
+     * same dark background. Must only run on a row with the light look, which it records first.
+     */
+    private void applyDarkStyle() {
+        View banner = findView(R.id.layout_comment_banner_layout);
+        lightAvatarAlpha = avatarImage.getAlpha();
+        lightTimeColors = timeText.getTextColors();
+        lightContentBackground = contentText.getBackground();
+        lightBannerBackground = banner.getBackground();
+
+        contentFormatter.setNightMode(true);
+        avatarImage.setAlpha(0.22f);
+        timeText.setTextColor(0xFF353C46);
+        // New drawables are set because setBackgroundColor may recolor the recorded one in place.
+        contentText.setBackground(new ColorDrawable(0xFF101418));
+        banner.setBackground(new ColorDrawable(0xFF101418));
+    }
+
+    /**
+     * Puts back the look recorded by applyDarkStyle.
+     */
+    private void applyLightStyle() {
+        contentFormatter.setNightMode(false);
+        avatarImage.setAlpha(lightAvatarAlpha);
+        timeText.setTextColor(lightTimeColors);
+        contentText.setBackground(lightContentBackground);
+        findView(R.id.layout_comment_banner_layout).setBackground(lightBannerBackground);
     }
 
     @Override
